The shared test helpers act on the app in ways no user could, so tests can pass or hang for the wrong reason. Tapping by text picks the first view that merely contains the words in any case, which may be a label rather than the button. Hidden or disabled views get clicked anyway. Typing ignores whether the field shows and keeps what was typed. The new-test flow assumes a picker opened and a category was picked. The helpers should fail at once, with a clear message, whenever the screen would not let a real user do that step.

The base class says it opens screens "as Android opens them" and that tikla taps a view "as a user taps a button". It does neither strictly. tikla calls findViewsWithText with FIND_VIEWS_WITH_TEXT and clicks bulunan.get(0). That platform call matches case-insensitively and on substrings. For TextViews it tests whether the lowercased text contains the lowercased search string. Any label, title or hint-like TextView whose text merely holds the words is a candidate. The first match in tree order wins, whatever it is.

Take a page with a plain TextView reading "Giriş bilgileri" above a button reading "Giriş". tikla(activity, "Giriş") today finds both and clicks whichever comes first. If the label is first, performClick on a non-clickable TextView does nothing. The next bekle then spins for its full fifteen seconds and fails with the bare "timed out", far from the real cause. The other danger is the opposite: a button the app hides or disables still receives performClick, so a test can pass through a step no user could take.

The same looseness runs through the other helpers. yaz casts findViewById to EditText and calls setText. It never checks that the field is on screen or enabled, nor that the text stayed as given. uyariyiOnayla presses the positive button with a raw performClick. testEkle clicks lblTestTarihi and lblTestSaati with raw performClick and casts ShadowDialog.getLatestDialog() straight to DatePickerDialog or TimePickerDialog. If the tap opened nothing, that cast throws a ClassCastException against whatever dialog came before. If a stale dialog of the right type were still around, it would be used silently. testEkle also calls setSelection on the category Spinner without knowing that the spinner has that many entries, and never confirms the selection took. menuyuDene fires clickMenuItem without asking whether the toolbar or the item is there for a user at all.

The fix I want is one place that decides whether a user could tap a view, used by every helper that taps. A small static helper takes the view and a name for messages. It fails with "no … on the page" when the view is null, "… is not on screen" when isShown() is false, and "… is not enabled" when isEnabled() is false. Only then does it call performClick. isShown() is the right test here rather than getVisibility(). It walks the parents, so a visible button inside a GONE layout counts as hidden, and it needs the chain to reach the view root, which is true of an activity after setup() and of a showing dialog.

tikla keeps findViewsWithText as the search, since it is what reaches every visible TextView in the window, but it narrows the result. It keeps only TextViews whose text equals the string exactly, via contentEquals on getText(), that are shown and clickable. Clickable is what separates a button from a label with the same text. Buttons are clickable by default, and anything given a click listener or an android:onClick becomes clickable too. No match keeps the present message "no " + metin + " on the page". More than one match fails with the count, because then the test does not say which one the user meant. The single survivor goes through the shared tap helper.

In the example above, the new tikla drops "Giriş bilgileri" because its text is not exactly "Giriş" and it is not clickable. It taps the button. If the button were disabled, it would fail with "Giriş is not enabled" immediately, instead of after a fifteen-second wait.

I considered a lighter version of tikla that keeps get(0) and only checks that view's visibility. It would still click the wrong view whenever a label comes first, and that is the more likely failure. Failing on ambiguity is stricter, but that strictness is the point of a test helper.

yaz gets the same treatment for typing. It looks up the id's entry name through getResources().getResourceEntryName for readable messages. It fails if the field is missing, or not shown and enabled. After setText it asserts that the field holds exactly what was typed. A maxLength filter on a field would otherwise truncate silently while the test believes it entered the full value.

In testEkle the spinner must be shown and enabled. The helper then waits with bekle until getCount() exceeds the wanted position before selecting, and asserts that getSelectedItemPosition() equals it afterwards. The categories are probably loaded while the page opens. Today setSelection(0) on a still-empty adapter would be quietly lost. Waiting mirrors what testeKatil already does for the tests list. The date and time labels and the dialogs' OK buttons go through the tap helper. A second small helper fetches ShadowDialog.getLatestDialog() and insists that it is an instance of the expected picker class and is showing. A missing picker then becomes "no DatePickerDialog opened" instead of a ClassCastException. That helper needs android.app.Dialog imported, and tikla needs android.widget.TextView.

uyariyiOnayla now presses OK through the tap helper too. A showing alert's positive button is attached and visible, so callers that pass today still pass.

testeKatil is the one place the tap helper cannot serve. It clicks btnGiris on a row built by getAdapter().getView(konum, null, lstTests). That row is fresh and never attached, so isShown() would always be false. Relying on the ListView having laid out its real children could stall the looper-driven waits. So there I check only what the adapter sets on the row: the button's visibility is VISIBLE and it is enabled, each with a message naming the row. Then it is clicked as before. A comment says why this row cannot be checked the same way.

In menuyuDene the toolbar must be on screen, and the Ayarlar item must be visible and enabled before clickMenuItem fires. The existing checks on the menu size and the two titles stay.

Nothing in the public shape changes. tikla, yaz, uyariyiOnayla, testEkle, testeKatil and menuyuDene keep their signatures, and every caller's arguments still work. kayitOl and girisDene reach the new checks through yaz and tikla. Other test classes call tikla with "Yeni Test" and yaz with fields like txtSifre, and the helpers themselves call tikla with "Giriş", "Kayıt Ol" and "Kaydet". Those should all name one clickable button or one visible field, so they should still pass. If a page turns out to have two clickable views with the same text, the new failure is real information about that page. The tests that exercise these helpers are the whole suite. The behaviour to pin down is that each step fails at the step, with its own message, when the screen would refuse the user.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toolbar;
 
 import java.util.ArrayList;
@@ -94,7 +96,7 @@
         bekle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && mesaj.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dokun(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE), "OK of " + mesaj);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -114,16 +116,47 @@
         return sonraki(activity, sayfa);
     }
 
-    /** Taps the view that shows that text, as a user taps a button. */
+    /**
+     * Taps the one button on screen whose text is exactly that text, as a user taps a button.
+     * findViewsWithText also matches text in any case and text that only holds it, so the
+     * views it gives are narrowed to the ones a user could mean.
+     */
     static void tikla(Activity activity, String metin) {
         ArrayList<View> bulunan = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(bulunan, metin, View.FIND_VIEWS_WITH_TEXT);
-        if (bulunan.isEmpty()) fail("no " + metin + " on the page");
-        bulunan.get(0).performClick();
-    }
-
+        ArrayList<View> dugmeler = new ArrayList<>();
+        for (View view : bulunan) {
+            if (!(view instanceof TextView) || !view.isShown() || !view.isClickable()) continue;
+            if (metin.contentEquals(((TextView) view).getText())) dugmeler.add(view);
+        }
+        if (dugmeler.isEmpty()) fail("no " + metin + " on the page");
+        if (dugmeler.size() > 1) fail(dugmeler.size() + " buttons show " + metin);
+        dokun(dugmeler.get(0), metin);
+    }
+
+    /** Taps the view as a user would, which a user can only do when it is on screen and enabled. */
+    static void dokun(View view, String ne) {
+        if (view == null) fail("no " + ne + " on the page");
+        if (!view.isShown()) fail(ne + " is not on screen");
+        if (!view.isEnabled()) fail(ne + " is not enabled");
+        view.performClick();
+    }
+
+    /** The dialog the last tap opened, which has to be of that kind and showing. */
+    static <T extends Dialog> T acilan(Class<T> tur) {
+        Dialog son = ShadowDialog.getLatestDialog();
+        if (!tur.isInstance(son) || !son.isShowing()) fail("no " + tur.getSimpleName() + " opened");
+        return tur.cast(son);
+    }
+
+    /** Types into the field as a user would, so only into one on screen that takes input. */
     static void yaz(Activity activity, int id, String metin) {
-        ((EditText) activity.findViewById(id)).setText(metin);
+        String ad = activity.getResources().getResourceEntryName(id);
+        EditText alan = (EditText) activity.findViewById(id);
+        if (alan == null) fail("no " + ad + " on the page");
+        if (!alan.isShown() || !alan.isEnabled()) fail(ad + " can't be typed into");
+        alan.setText(metin);
+        assertEquals(ad + " holds what was typed", metin, alan.getText().toString());
     }
 
     /** Signs a contestant up through the sign-up page, and returns the page. */
@@ -166,16 +199,20 @@
         NewTest yeni = yeniTestSayfasi(sayfa);
         yaz(yeni, R.id.txtTestİsmi, isim);
         yaz(yeni, R.id.txtSoruSayisi, soruSayisi);
-        ((Spinner) yeni.findViewById(R.id.spnTestKategorisi)).setSelection(kategori);
+        Spinner kategoriler = (Spinner) yeni.findViewById(R.id.spnTestKategorisi);
+        assertTrue("the category list can't be used", kategoriler.isShown() && kategoriler.isEnabled());
+        bekle(() -> kategoriler.getCount() > kategori);
+        kategoriler.setSelection(kategori);
+        assertEquals(kategori, kategoriler.getSelectedItemPosition());
         if (zaman != null) {
-            yeni.findViewById(R.id.lblTestTarihi).performClick();
-            DatePickerDialog tarih = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            dokun(yeni.findViewById(R.id.lblTestTarihi), "the test date");
+            DatePickerDialog tarih = acilan(DatePickerDialog.class);
             tarih.updateDate(zaman.get(Calendar.YEAR), zaman.get(Calendar.MONTH), zaman.get(Calendar.DAY_OF_MONTH));
-            tarih.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            yeni.findViewById(R.id.lblTestSaati).performClick();
-            TimePickerDialog saat = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            dokun(tarih.getButton(DialogInterface.BUTTON_POSITIVE), "OK of the date");
+            dokun(yeni.findViewById(R.id.lblTestSaati), "the test time");
+            TimePickerDialog saat = acilan(TimePickerDialog.class);
             saat.updateTime(zaman.get(Calendar.HOUR_OF_DAY), zaman.get(Calendar.MINUTE));
-            saat.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            dokun(saat.getButton(DialogInterface.BUTTON_POSITIVE), "OK of the time");
         }
         tikla(yeni, "Kaydet");
         uyariyiOnayla("Test kaydedildi.");
@@ -186,7 +223,11 @@
     /** Joins the test at that row of the tests page, past the demo alert, and opens its question. */
     MainActivity testeKatil(BeklemePageActivity sayfa, int konum) {
         bekle(() -> sayfa.testAdapter != null && sayfa.testAdapter.getCount() > konum);
-        sayfa.lstTests.getAdapter().getView(konum, null, sayfa.lstTests).findViewById(R.id.btnGiris).performClick();
+        // The row is drawn fresh, off screen, so only what the adapter sets on it can be checked.
+        View giris = sayfa.lstTests.getAdapter().getView(konum, null, sayfa.lstTests).findViewById(R.id.btnGiris);
+        assertEquals("the join button of row " + konum + " is hidden", View.VISIBLE, giris.getVisibility());
+        assertTrue("the join button of row " + konum + " is not enabled", giris.isEnabled());
+        giris.performClick();
         uyariyiOnayla("This is demo a version. When you get full version of this app you can not enter an exam before its time.");
         return bekleVeAc(sayfa, MainActivity.class);
     }
@@ -201,10 +242,14 @@
     /** The page's toolbar menu holds its two items, and Ayarlar opens the settings. */
     AyarlarActivity menuyuDene(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = ((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.my_toolbar);
+        assertTrue("the toolbar is not on screen", toolbar.isShown());
+        Menu menu = toolbar.getMenu();
         assertEquals(2, menu.size());
         assertEquals("Ayarlar", menu.findItem(R.id.ayarlar).getTitle().toString());
         assertEquals("Çıkış", menu.findItem(R.id.cikis).getTitle().toString());
+        assertTrue("Ayarlar can't be tapped",
+                menu.findItem(R.id.ayarlar).isVisible() && menu.findItem(R.id.ayarlar).isEnabled());
         shadowOf(activity).clickMenuItem(R.id.ayarlar);
         return sonraki(activity, AyarlarActivity.class);
     }
